The image grid adapter's bind method does too much inline. The column-size arithmetic, the aspect-ratio scaling and the layout-params setup all sit in one block, together with image loading and click wiring. The layout params are built as wrap-content and then overwritten field by field. There is also an override that only calls its superclass. This makes the method harder to read and the sizing rules harder to find or test. I want the sizing logic pulled into clearly named pieces and the redundant code removed, with identical visible behaviour: same sizes, same loading and same clicks.

Right now convert handles every step of binding a row. It takes the adapter position, finds the image view and computes the column width inline as (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36.0F)) / 2. It then computes the height inline as item.picHeight * width / item.picWidth. Next it builds a RelativeLayout.LayoutParams with both dimensions set to ViewGroup.LayoutParams.WRAP_CONTENT, and on the next two lines overwrites params.width and params.height. After that it hands the same width and height to GlideImageUtil and sets a click listener. The two sizing rules are the real logic of this grid, and they are buried among plumbing.

The wrap-content step is pure ceremony. RelativeLayout.LayoutParams has a constructor that takes width and height directly. Building with WRAP_CONTENT and then assigning both fields gives the same object as passing width and height to the constructor at the start. Both ways give no rules and zero margins. Once that constructor is used, ViewGroup is no longer referenced anywhere in the class. View stays in use for View.OnClickListener, so only the ViewGroup import goes.

The getDefItemViewType override does nothing but return super.getDefItemViewType(position). It has no effect and suggests a customisation that does not exist, so it should go. Dropping it keeps dispatch the same, because the inherited method is what runs today anyway. The fragment that uses this adapter only constructs it and sets the click listener, and it does not call this method. A subclass could in theory rely on the override, but since it only forwards to super, removing it changes nothing for such a subclass either.

I pull the two rules into small private methods: columnWidth() returns the column width in pixels, and scaledHeight(item, width) returns the aspect-scaled height. I put them where the empty override was, so the class ends with its helpers. The worked-example comments move with the expressions they explain, which keeps them accurate. convert then reads as: get the view, size it, load it, wire the click.

I considered computing the column width once in the constructor and storing it in a field. That would change behaviour: today the width is recomputed on every bind, so a screen-width change such as rotation is picked up by rows bound later. A method keeps that behaviour. I also considered one helper that returns both dimensions. Returning a pair in Java means an array or a small holder type, which is heavier than two one-line methods, and width has to be passed to Glide separately anyway.

The values stay the same. On a 1080 px screen at density 3, 36 dp is 108 px, so columnWidth() returns (1080 - 108) / 2 = 486, just as the inline expression does. For an 800x1200 picture, scaledHeight gives 1200 * 486 / 800 = 729. It keeps the multiply-before-divide order, so there is still only one truncation. A 1000x500 picture gives 500 * 486 / 1000 = 243 under both forms. The image view gets LayoutParams of 486 by 729 (or 486 by 243), and requestOptions gets the same pair as before.

The edge cases keep their current behaviour on purpose. A picWidth of zero still throws ArithmeticException inside scaledHeight, and the comment saying picWidth must be non-zero moves with the expression. The click listener is still called without a null check, as the class header describes, and the position is still captured at bind time by the existing header/footer subtraction. That logic is outside this refactor, and I leave it alone.

A test for this should fix the screen width and density, bind items such as 800x1200 and 1000x500, and assert that the image view's layout params come out as 486x729 and 486x243. It should also check that the same numbers go to the image loader's request options. It should also confirm that getItemViewType for ordinary rows returns the same value as before the override was removed.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,18 +37,11 @@
 
         ImageView photoIV = helper.getView(R.id.pic_iv);
 
-        // Example: a 1080 px screen at density 3 makes 36 dp equal 108 px, so the column width is
-        // (1080 - 108) / 2 = 486.
-        int width = (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(36.0F))/2;
-        // Integer math multiplies before dividing so there is only one truncation: an 800x1200
-        // picture gives 1200 * 486 / 800 = 729. picWidth must be non-zero.
-        int height = item.picHeight*width/item.picWidth;
+        int width = columnWidth();
+        int height = scaledHeight(item, width);
 
         //处理LayoutParams
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = width;
-        params.height = height;
-        photoIV.setLayoutParams(params);
+        photoIV.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
         GlideImageUtil.showImage(context, item.sPicUrl, photoIV, GlideImageUtil.requestOptions(width, height));
 
@@ -71,9 +63,22 @@
         void onImageClick(ImageBean.DataBean.PicData data, int position);
     }
 
-    @Override
-    protected int getDefItemViewType(int position) {
-        return super.getDefItemViewType(position);
+    /**
+     * Width of one grid column in px: half the screen width after 36 dp of margins.
+     */
+    private int columnWidth() {
+        // Example: a 1080 px screen at density 3 makes 36 dp equal 108 px, so the column width is
+        // (1080 - 108) / 2 = 486.
+        return (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(36.0F))/2;
+    }
+
+    /**
+     * Height in px that keeps the picture's aspect ratio at the given width.
+     */
+    private int scaledHeight(ImageBean.DataBean.PicData item, int width) {
+        // Integer math multiplies before dividing so there is only one truncation: an 800x1200
+        // picture gives 1200 * 486 / 800 = 729. picWidth must be non-zero.
+        return item.picHeight*width/item.picWidth;
     }
 
 }
